For a multicity search, analytics receives the itinerary only as numbered city keys, so ranking popular routes means stitching together a varying number of keys. Nothing says directly whether a trip ends in the city where it began.

Please send the itinerary as one readable value, "Route", with simple and multicity searches: "A > B > C" for connected segments, "A > B; C > D" where the next segment starts elsewhere. Simple searches name only the outbound pair. Multicity searches also need a true/false "Closed Route". Both values should be null if the cities cannot be paired. Existing parameters must stay unchanged.

For a multicity search, prepareMulticityParams sends the "Segments" count and then runs createIndexedList three times, over departures, arrivals and dates. That helper numbers its keys from 1, so the key set grows with the itinerary. Each value is correct, but no single parameter identifies the trip. Grouping by itinerary means combining "Departure City 1", "Arrival City 1", "Departure City 2" and so on, with a different set of keys for every segment count. A simple search has fixed keys, but its origin and destination are still separate values, so the two kinds of search cannot be compared on one field.

Take departures ["Rome", "Paris"] and arrivals ["Paris", "Rome"]. Today the city keys are "Departure City 1" = Rome, "Departure City 2" = Paris, "Arrival City 1" = Paris and "Arrival City 2" = Rome. The fact that this is a loop has to be worked out from the first departure and the last arrival, whose key number depends on the trip. With the new parameters the same map also holds "Route" = "Rome > Paris > Rome" and "Closed Route" = true.

The simplest format would list every pair, as in "Rome > Paris; Paris > Rome". I prefer to chain segments, because a connected trip then reads as one path and a break in the path stands out. Departures ["Rome", "Milan"] with arrivals ["Paris", "Oslo"] give "Rome > Paris; Milan > Oslo" and "Closed Route" = false. The rule is local: a segment whose start equals the previous end only appends its arrival, and any other segment after the first opens a new chain with "; ". I avoid a hyphen as separator because city names can contain one, which would make the value ambiguous.

The numbered keys have to stay, since existing reports probably depend on them, so the route is added next to them instead of replacing them. I also leave createIndexedList alone. It handles one list at a time, while a route needs departures and arrivals together, so a separate createRoute that takes both lists is the cleaner fit. It can also serve the simple search without any knowledge of how that map is built.

For the simple search I pass only the first departure and the first arrival. The existing map already reads "Arrival City" with firstOrNull and treats the second date as "Return Date", so any further entries in the city lists should not leak into the route. A return trip from Rome to Paris therefore has "Route" = "Rome > Paris". I do not add "Closed Route" there, because it would have to be computed from the outbound pair alone and would be false for a return trip, which is misleading.

Both lists are nullable, and nothing in these helpers guarantees that they have equal length. Zipping them would silently drop the unpaired city and report a shorter trip as if it were complete. So createRoute returns null when there are no segments or when the sizes differ. In the multicity map "Closed Route" is derived only when the route exists, so both are null together. This also prevents two empty lists from comparing null with null and being reported as a closed trip. A trip with a gap can still be closed: Rome to Paris, then Milan to Rome, starts and ends in Rome.

SearchStatisticsInteractor calls resetStatsData and passes SearchEvent values to sendEvent, so its calls need no change. Because both senders post one shared map to Amplitude and Firebase, both services receive the new values. A long multicity itinerary makes a long string, and how FirebaseTracker treats long values still has to be checked; the numbered keys remain available in any case.

Tests should pin the exact strings for a single segment, a connected trip and a trip with a gap, and expect null for null, empty and unequal lists. For the multicity map they should cover "Closed Route" as true, false and null, and confirm that the numbered keys are still present. For the simple map, a case with two entries per list should show that only the first pair is used.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps from the current SearchStatisticsData and sends search events to
  * Amplitude, Firebase and MarketingTracker. sendEvent picks a sender by event type. Simple and
  * multicity senders build one parameter map from shared helpers and post it to both Amplitude and
- * Firebase. Amplitude also gets the user search count. The success sender reports only when search
+ * Firebase. Both maps name the whole route in one value, and the multicity map also tells whether
+ * it is closed. Amplitude also gets the user search count. The success sender reports only when search
  * parameters are present. Every helper reads searchStatsData at call time, so it must be filled
  * before sending, and resetStatsData swaps in a fresh instance between searches.
  */
@@ -93,7 +94,12 @@
             "Arrival City" to searchParamsData.arrivals?.firstOrNull(),
             "Departure Date" to searchParamsData.dates?.firstOrNull(),
             "Return Date" to searchParamsData.dates?.getOrNull(1),
-            "Country" to country
+            "Country" to country,
+            // Only the outbound pair, like "Departure City" and "Arrival City" above.
+            "Route" to createRoute(
+                searchParamsData.departures?.take(1),
+                searchParamsData.arrivals?.take(1)
+            )
         )
     } + prepareBaseParams() + prepareNetworkErrorParams()
 
@@ -105,6 +111,7 @@
         createIndexedList(searchStatsData.searchParamsData.departures, "Departure City") +
         createIndexedList(searchStatsData.searchParamsData.arrivals, "Arrival City") +
         createIndexedList(searchStatsData.searchParamsData.dates, "Departure Date") +
+        prepareMulticityRouteParams() +
         prepareBaseParams() + prepareNetworkErrorParams()
 
 
@@ -114,6 +121,40 @@
      */
     fun createIndexedList(list: List<String>?, key: String): Map<String, String> =
         list?.withIndex()?.associate { (idx, value) -> "$key ${idx + 1}" to value }.orEmpty()
+
+    /**
+     * "Closed Route" is true when the last segment ends in the city where the first one starts,
+     * even if there is a gap in between. It is null whenever "Route" is null.
+     */
+    fun prepareMulticityRouteParams(): Map<String, Any?> = with(searchStatsData.searchParamsData) {
+        val route = createRoute(departures, arrivals)
+        mapOf(
+            "Route" to route,
+            "Closed Route" to route?.let { departures?.firstOrNull() == arrivals?.lastOrNull() }
+        )
+    }
+
+    /**
+     * A segment that starts where the previous one ended extends the chain, any other segment
+     * starts a new one: A to B, B to C gives "A > B > C", and A to B, C to D gives "A > B; C > D".
+     * The result is null when there are no segments or when the lists differ in length, because
+     * the cities cannot be paired then.
+     */
+    fun createRoute(departures: List<String>?, arrivals: List<String>?): String? {
+        val starts = departures.orEmpty()
+        val ends = arrivals.orEmpty()
+        if (starts.isEmpty() || starts.size != ends.size) return null
+
+        val route = StringBuilder()
+        starts.forEachIndexed { idx, start ->
+            when {
+                idx == 0 -> route.append(start)
+                start != ends[idx - 1] -> route.append("; ").append(start)
+            }
+            route.append(" > ").append(ends[idx])
+        }
+        return route.toString()
+    }
 
     /**
      * Only connectionType is converted; the other values go out as stored, including nulls.
